Refreshing the push data can lose timestamps. The stored subject and geofence timestamps are read before the two API requests start and written back after both have finished, so a timestamp that another part of the app stores in between is overwritten with the older value. An event could then be treated as older than it is, or as never seen. Timestamps stored while the requests are running must survive the refresh. A failure while reading, merging or storing this data should reach the observer as an error. Successful results and the stored format stay the same.

The command refreshes cached push data in three phases: it reads two stored timestamp maps, waits for two API requests, and writes the merged maps back. The reads happen at the top of execute, before checkData, and the results are kept in the fields pushSubjectsTimestampsMap and pushGeofencesTimestampsMap. The writes happen at the end of saveToPreferences. Everything between those two points is network time, which can be long on a phone with a weak connection.

That makes a classic lost update. The maps written through putGeofencesTimestamps and putPushMessageTimestampMap are the ones that execute read, plus a 0 for each new subject id. If another part of the app stores a fresh timestamp while the requests are running, the command does not notice, and its own write puts the old value back. I assume the PushPreferences getters decode a new map from stored JSON on each call, which is probably so, since the matching put methods receive JSON.

Take an example with the geofence map. The store holds {5: 1700} when execute runs, and while the requests are in flight something stores {5: 2400}. The server then returns subjects 5 and 7. With the present lines the field still holds {5: 1700}, the loop adds 7 with 0L, and {5: 1700, 7: 0} is written, so 2400 is gone. If the read happens after the responses, the map starts as {5: 2400}, the merge adds only 7, and {5: 2400, 7: 0} is written.

A second example shows that whole entries can disappear too. Suppose the subject timestamps are empty at the start, and an entry {9: 3100} is stored during the requests. The present code starts from an empty LinkedHashMap, and if the server returns only subject 5 it writes {5: 0}, so subject 9 vanishes. When the map is read late, the result is {9: 3100, 5: 0}.

The fix is therefore to move the two reads to the point where their values are needed, inside saveToPreferences and just before the merge. Once that is done, the fields have no purpose. They exist only to carry the maps across the asynchronous gap, and that is exactly what causes the loss. I turn the two setters into loaders that return a map and keep the results in local variables. The null fallbacks and the !! operators then disappear as well, because the loaders never return null.

I considered keeping the early reads and reconciling them with a second read before the write, for example by taking the larger timestamp for each id. That adds a rule that nobody has asked for, and it would override a deliberate reset to 0 made while the requests run. The stored value at merge time is simply the right starting point, so the early snapshot has nothing to contribute.

The loaders keep their present fallback rules. A null or empty subject map is still replaced by a new LinkedHashMap, and the geofence map is still replaced by a HashMap only when it is null. The asymmetry looks odd, but an empty subject map may be one that cannot be modified, so I leave that check alone instead of tidying it away.

Moving the reads changes where a failure in them surfaces. Today an exception from a getter leaves execute directly and hits the caller. After the move it is thrown on the computation scheduler, inside the success lambda given to LambdaSingle, and I do not want to depend on how that class treats an exception from its own lambda. So the merge and the writes go into a map operator after observeOn. RxJava passes an ordinary exception from a map function downstream as onError, and the error lambda already forwards that to observer.onError. The same path then covers a failing toJson call or a failing write.

With saveToPreferences inside map, it should no longer talk to the observer itself. If onNext and onComplete stayed there, an exception thrown by the observer's own onNext would come back to it as onError through the chain. The success lambda therefore takes over both calls, and it runs only when saveToPreferences has returned. The observer still gets one true followed by completion after all four writes, so the success signal is unchanged. GeofencesUtils and OnBootReceiver both construct the command with a LambdaObserver, and that construction still compiles because the constructor and execute keep their signatures.

The merge itself is written twice today. Both loops walk the same subjects, skip the same null ids and build the same id map, and one of the two maps, subjectMap, is filled but not used for the write of the subjects, which takes subjectMap_2. Since both loops have to change anyway, I build the id map once and pass its keys to a small helper for each timestamp map. The helper keeps the containsKey check, so an id with a stored timestamp is never reset to 0.

Order and duplicates behave as before. A LinkedHashMap keeps the position of the first insertion when a key is assigned again, so a subject id that the server returns twice still ends up with the later ClientSubject in the earlier position. New ids also reach the timestamp maps in the same order, because the loops today add an id the first time they meet it, which matches the order of the map's keys.

There are two side effects of the move. Without a token, the timestamp maps are no longer read at all, because checkData stops before getData, and nothing used them on that path anyway. The command object also no longer holds state between calls, so two execute calls on the same instance cannot replace each other's maps while a request is pending.

The change narrows the window but does not close it completely. Another thread can still write between the late reads and the put calls, though that is now a short stretch of local work and not two network requests. Closing it fully would need a lock or an atomic update shared with every other writer in PushPreferences, which goes beyond this command. The header comment states that the maps must be loaded before the responses arrive, so it has to be corrected to say the opposite, and the class comment should mention merge and write failures.

A test should hold back the API responses, store a new timestamp after execute has returned, release the responses, and check that the new value is still there for both maps. A second case should return one known and one unknown subject id and expect the known timestamp untouched and the unknown one at 0. A third should make a preference read throw after the requests succeed, and expect one onError with no onNext and no onComplete.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the cached push data for the client when execute is called. It reads the stored
- * subject and geofence timestamp maps into fields first, checks for a user token, then runs two
- * API requests side by side. When both succeed, it merges every returned subject id into the two
- * timestamp maps and builds a map from subject id to push message. It stores both as JSON along
- * with the subjects, so the stored maps must be loaded before the responses arrive.
+ * Refreshes the cached push data for the client when execute is called. It checks for a user
+ * token, then runs two API requests side by side. When both succeed, it reads the stored subject
+ * and geofence timestamp maps, merges every returned subject id into them and builds a map from
+ * subject id to push message. It stores all of this as JSON along with the subjects. The stored
+ * maps are read only after the responses arrive, so timestamps written in the meantime are kept.
  */
 package su.priritia.pivnoidvor.helpers
 
@@ -26,37 +26,28 @@
 
 /**
  * Loads client subjects and pushes, merges the stored timestamp maps and writes everything to
- * PushPreferences. It then emits true and completes; without a token, or when a request fails, it
- * emits only an error.
+ * PushPreferences. It then emits true and completes. Without a token, or when a request, the merge
+ * or a write fails, it emits only an error.
  */
 internal class GetClientSubjectCommand(private val observer: Observer<Boolean>) : WithContextCommand {
-    /**
-     * Both maps are keyed by subject id. Each holds a timestamp per subject, and 0 marks a subject
-     * that was first seen during this run.
-     */
-    private var pushSubjectsTimestampsMap: MutableMap<Int, Long>? = null
-    private var pushGeofencesTimestampsMap: MutableMap<Int, Long>? = null
-
     override fun execute(context: Context) {
-        // These two loads run before the requests start, so saveToPreferences merges into what was
-        // stored and not into empty maps.
-        setEventsTimestamps(context)
-        setGeofencesTimestamps(context)
         checkData(context)
     }
 
-    private fun setEventsTimestamps(context: Context) {
+    /**
+     * Both loaders return a map from subject id to timestamp, read from the preferences on each
+     * call. They never return null.
+     */
+    private fun loadSubjectsTimestamps(context: Context): MutableMap<Int, Long> {
         val map = PushPreferences.getSubjectsTimestampsMap(context)
         // An empty stored subject map is swapped for a fresh LinkedHashMap. The geofence map below
         // is replaced only when it is null.
-        if (map == null || map.isEmpty()) pushSubjectsTimestampsMap = LinkedHashMap()
-        else pushSubjectsTimestampsMap = map
+        return if (map == null || map.isEmpty()) LinkedHashMap() else map
     }
 
-    private fun setGeofencesTimestamps(context: Context) {
+    private fun loadGeofencesTimestamps(context: Context): MutableMap<Int, Long> {
         val map = PushPreferences.getGeofencesTimestampsMap(context)
-        if (map == null) pushGeofencesTimestampsMap = HashMap()
-        else pushGeofencesTimestampsMap = map
+        return if (map == null) HashMap() else map
     }
 
     private fun checkData(context: Context) {
@@ -77,8 +68,18 @@
             Pair(t1, t2)
         }
             .observeOn(Schedulers.computation())
-            .subscribe(LambdaSingle({ t: Pair<List<ClientSubject>, List<ClientPush>> -> saveToPreferences(context, t.component1(), t.component2()) },
-                { observer.onError(it) }))
+            // The merge and the writes run inside the chain, so an exception thrown there reaches
+            // the observer as an error too.
+            .map { (clientSubjects, clientPushes) ->
+                saveToPreferences(context, clientSubjects, clientPushes)
+                true
+            }
+            // The observer gets exactly one true followed by completion, and only after all four
+            // writes.
+            .subscribe(LambdaSingle({ success: Boolean ->
+                observer.onNext(success)
+                observer.onComplete()
+            }, { observer.onError(it) }))
     }
 
     private fun getClientSubjects(): Single<List<ClientSubject>> =
@@ -95,27 +96,21 @@
         val excessClientPushes = tryAddDebugClientPush(clientPushes)
         val excessClientSubjects = tryAddDebugSubject(clientSubjects)
 
-        // These are fallbacks for when the fields are still null at this point.
-        if (pushSubjectsTimestampsMap == null) pushSubjectsTimestampsMap = LinkedHashMap()
-        if (pushGeofencesTimestampsMap == null) pushGeofencesTimestampsMap = LinkedHashMap()
         val subjectMap: MutableMap<Int, ClientSubject> = LinkedHashMap()
-        // Subjects with a null id are skipped. An id that is already stored keeps its timestamp.
-        // For example, stored {5: 1700} and subjects 5 and 7 give {5: 1700, 7: 0}.
+        // Subjects with a null id are skipped.
         for (clientSubject in excessClientSubjects) {
             val subjectId = clientSubject.subjectId ?: continue
 
             subjectMap[subjectId] = clientSubject
-            if (!pushGeofencesTimestampsMap!!.containsKey(subjectId)) pushGeofencesTimestampsMap!![subjectId] = 0L
         }
-        val subjectMap_2: MutableMap<Int, ClientSubject> = LinkedHashMap()
-        // This is the same merge applied to the subject timestamps. Its id map is the one saved
-        // below.
-        for (clientSubject in excessClientSubjects) {
-            val subjectId = clientSubject.subjectId ?: continue
 
-            subjectMap_2[subjectId] = clientSubject
-            if (!pushSubjectsTimestampsMap!!.containsKey(subjectId)) pushSubjectsTimestampsMap!![subjectId] = 0L
-        }
+        // Both maps are read only now, after the responses, so timestamps stored while the requests
+        // were running take part in the merge and are not overwritten with older values.
+        val subjectsTimestamps = loadSubjectsTimestamps(context)
+        val geofencesTimestamps = loadGeofencesTimestamps(context)
+        addNewSubjects(subjectsTimestamps, subjectMap.keys)
+        addNewSubjects(geofencesTimestamps, subjectMap.keys)
+
         val pushMap: MutableMap<Int, Any?> = LinkedHashMap()
         // Pushes without a subject id are dropped. When two pushes share an id, the later one's
         // message wins.
@@ -127,15 +122,20 @@
 
         // Each map is written as JSON, and the timestamp maps keep entries for subjects the server
         // no longer returns.
-        PushPreferences.putClientsSubjectsMap(context, subjectMap_2.toJson())
+        PushPreferences.putClientsSubjectsMap(context, subjectMap.toJson())
         PushPreferences.putPushMessageMap(context, pushMap.toJson())
-        PushPreferences.putGeofencesTimestamps(context, pushGeofencesTimestampsMap!!.toJson())
-        PushPreferences.putPushMessageTimestampMap(context, pushSubjectsTimestampsMap!!.toJson())
+        PushPreferences.putGeofencesTimestamps(context, geofencesTimestamps.toJson())
+        PushPreferences.putPushMessageTimestampMap(context, subjectsTimestamps.toJson())
+    }
 
-        // The observer gets exactly one true followed by completion, and only after all four
-        // writes.
-        observer.onNext(true)
-        observer.onComplete()
+    /**
+     * Adds each id that has no entry yet with timestamp 0. An id that is already stored keeps its
+     * timestamp. For example, stored {5: 1700} and ids 5 and 7 give {5: 1700, 7: 0}.
+     */
+    private fun addNewSubjects(timestamps: MutableMap<Int, Long>, subjectIds: Set<Int>) {
+        for (subjectId in subjectIds) {
+            if (!timestamps.containsKey(subjectId)) timestamps[subjectId] = 0L
+        }
     }
 
     private fun tryAddDebugSubject(l: List<ClientSubject>): List<ClientSubject> {
